The "recently connected" exclusion in ConnectManager only works during the first 15 minutes after a server is first recorded. When the app connects to the same server again later, its record keeps the original timestamp, so that server is never skipped again. Its new connection is in effect ignored. Expired records also pile up for the whole process lifetime, because they are only cleared when a tag's list filters to empty. A reconnect should restart the 15-minute window for that server, and records older than the window should be discarded instead of kept forever.

Today the recent-server bookkeeping is a plain list of ConnectRecord entries. addConnectServerInfo walks that list and returns early if any record already has the same host and port. It does not look at the record's age or tag. Only when nothing matches does it append a new record with the current time. dropRecentProfiles builds a temporary list of records younger than 15 * 60 * 1000 ms. It then removes every profile from the caller's list whose host and port match one of those records. If nothing survives, it deletes the records for the given tag and returns the snapshot taken before filtering.

The root problem is that the early return in addConnectServerInfo freezes a server's timestamp at its first connection. Suppose server A (host h, port 443) is recorded at minute 0 under tag "US". At minute 20 the record is 20 minutes old, so it no longer excludes A, and A can be picked and connected again. addConnectServerInfo is then called with h and 443. It finds the old record and returns without touching it. At minute 25 the record is still 25 minutes old, so A is offered again even though it was used five minutes earlier. From then on A is never excluded until its tag's list happens to filter to empty and the tag clearing wipes it. So the exclusion protects only the first 15 minutes of a server's history.

The second weakness follows from the first. Expired records are never removed. The only removal is the tag clearing, and that runs only when every profile in a group was excluded, which gets rarer because expired records no longer exclude anything. The list grows by one entry for every distinct host and port connected in the process lifetime. Both dropRecentProfiles and addConnectServerInfo scan it linearly, and dropRecentProfiles scans it once per profile.

I want a connect to always restart the window for that server, and records past the window to be dropped. For that I replace the list with a HashMap keyed by host and port. A small helper, findRecord, looks up a record and also compares the stored host with TextUtils.equals and the stored port. The key is just host, a colon and the port, so a null host and the literal text "null" would share a key. The explicit comparison keeps the old matching semantics, where TextUtils.equals treats two nulls as equal and nothing else as equal to null. In that unlikely collision, a second put simply replaces the first record, which is an acceptable loss.

A second helper, pruneExpiredRecords, removes every record whose age is at least the window. This is exactly the complement of the old `nowTs - record.timestamp < 15 * 60 * 1000` test, so the boundary stays where it was. A record exactly 900000 ms old did not exclude anything before and is pruned now. I give the window a named constant, RECENT_WINDOW_MS. It is a long literal, though 900000 fits in an int either way, so the pruning test and the comments refer to one value. Both public entry points call pruneExpiredRecords first. That keeps the map bounded by the servers connected in the last 15 minutes plus whatever was added since the last call.

In addConnectServerInfo, an existing record now gets its timestamp set to the current time instead of being left alone. Its tag is also set to the tag of the new connect. HomeActivity passes the best server's iso code as the tag. If the same host and port is reached through another group, the record should belong to the group it was last connected from, so that group's fallback clearing also clears it. Otherwise a brand new record is put into the map as before. Running the example again: at minute 20 the connect to A refreshes its record to minute 20, so at minute 25 the age is 5 minutes and A is dropped from the list. At minute 36 the age is 16 minutes, so the record is pruned and A is eligible again.

In dropRecentProfiles the temporary matchedRecords list goes away. After pruning, every record left in the map is recent by definition, so a profile is removed exactly when findRecord returns a record for its host and port. This also swaps the nested loop for a map lookup. The old inner loop kept iterating after calling iter.remove(), so two matching records for one profile would have failed on the second remove. That could not happen in practice, because addConnectServerInfo already deduplicated, and the map now makes it structurally impossible.

The fallback stays as it is. Removal still happens on the caller's list, the snapshot is still taken before filtering, and when the list filters to empty the records carrying that tag are still deleted. The only difference is that the deletion iterates over the map's values instead of the list. The comment above the method stays accurate, and I keep the one noting that removal happens on the caller's list.

I considered a smaller fix that only refreshes the timestamp in addConnectServerInfo and leaves the list and the scans alone. That repairs the main symptom. But expired records would still accumulate, and the code would still need separate age filtering in dropRecentProfiles. Once pruning exists, the age check has one home, and lookup by host and port is what a map is for. I also considered scoping the exclusion by tag, so that only records of the requested tag exclude profiles. That would change which servers are skipped when the same host appears in several groups, and the current code deliberately matches on host and port alone, so I leave that behaviour alone.

Thread safety does not change. The field comment already says the collection is shared and not synchronized. Callers probably reach both methods from the main thread, as HomeActivity does, so I keep that note and adjust the rest of the comment. It now says that records are keyed by host and port and pruned on every read or write, and that they are still cleared per tag when a list filters to empty. The comment inside addConnectServerInfo that says an existing record keeps its first timestamp becomes false, so I replace it with one describing the refresh.

Edge cases: a null profiles list still returns null before anything else runs, so pruning is skipped there, which is harmless. An empty input list has nothing to remove. It still goes into the fallback branch, clears the tag's records and returns an empty copy, as today. A clock that moves backwards gives a negative age, which is below the window, so the record survives, again as before. ConnectRecord keeps its public mutable fields, which the refresh writes directly. The new imports are HashMap and Map. The List import stays, since it is harmless.

A test should pin down the refresh. Add a server, move the clock past 15 minutes, add it again, advance a few more minutes, and check that dropRecentProfiles removes it. A second test should show that the tag moves: after re-adding, the new record carries the new tag, so clearing the old tag leaves it alone. A third should check that the all-excluded fallback still returns the original list and clears only that tag's records.

@@ -11,18 +11,25 @@
 import com.github.shadowsocks.Core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts or reloads the VPN with a profile taken from the group.
  */
 public class ConnectManager {
     /**
-     * Shared by all calls and not synchronized. Entries are removed only when their tag's list
-     * filters to empty.
+     * How long a connected server stays excluded from picking: 15 * 60 * 1000 = 900000 ms.
      */
-    private final static List<ConnectRecord> recentRecords = new ArrayList<>();
+    private final static long RECENT_WINDOW_MS = 15 * 60 * 1000L;
+    /**
+     * Shared by all calls and not synchronized. Keyed by host and port; records older than the
+     * window are pruned whenever the records are read or written, and the records of a tag are
+     * also cleared when that tag's list filters to empty.
+     */
+    private final static Map<String, ConnectRecord> recentRecords = new HashMap<>();
     public static com.github.shadowsocks.database.Profile currentProfile;
 
     public static void connectOrReloadVpn(Context context, ServerGroup currentGroup, boolean reload) {
@@ -65,26 +72,19 @@
         // The snapshot is taken before filtering, so the fallback is the list as it came in.
         ArrayList<com.github.shadowsocks.database.Profile> copy = new ArrayList<>(profiles);
         long nowTs = System.currentTimeMillis();
-        List<ConnectRecord> matchedRecords = new ArrayList<>();
-        for (ConnectRecord record : recentRecords) {
-            // 15 * 60 * 1000 = 900000 ms. Older records stay stored but no longer exclude
-            // anything.
-            if (nowTs - record.timestamp < 15 * 60 * 1000) {
-                matchedRecords.add(record);
-            }
-        }
+        // Records older than the window no longer exclude anything and are dropped here, so every
+        // record left afterwards is recent.
+        pruneExpiredRecords(nowTs);
         // Removal happens on the caller's list itself, not on the copy.
         Iterator<com.github.shadowsocks.database.Profile> iter = profiles.iterator();
         while (iter.hasNext()) {
             com.github.shadowsocks.database.Profile profile = iter.next();
-            for (ConnectRecord record : matchedRecords) {
-                if (TextUtils.equals(profile.getHost(), record.host) && profile.getRemotePort() == record.port) {
-                    iter.remove();
-                }
+            if (findRecord(profile.getHost(), profile.getRemotePort()) != null) {
+                iter.remove();
             }
         }
         if (profiles.isEmpty()) {
-            for (Iterator<ConnectRecord> recordIterator = recentRecords.iterator(); recordIterator.hasNext(); ) {
+            for (Iterator<ConnectRecord> recordIterator = recentRecords.values().iterator(); recordIterator.hasNext(); ) {
                 ConnectRecord record = recordIterator.next();
                 if (TextUtils.equals(record.tag, tag)) {
                     recordIterator.remove();
@@ -96,14 +96,40 @@
     }
 
     public static void addConnectServerInfo(String host, int port, String tag) {
-        for (ConnectRecord record : recentRecords) {
-            // Records match on host and port only, ignoring tag and age; an existing record keeps
-            // its first timestamp.
-            if (TextUtils.equals(host, record.host) && port == record.port) {
-                return;
+        long nowTs = System.currentTimeMillis();
+        pruneExpiredRecords(nowTs);
+        // Records match on host and port only; a repeated connect restarts the window and moves
+        // the record to the tag it was connected from this time.
+        ConnectRecord record = findRecord(host, port);
+        if (record != null) {
+            record.tag = tag;
+            record.timestamp = nowTs;
+            return;
+        }
+        recentRecords.put(recordKey(host, port), new ConnectRecord(host, port, tag, nowTs));
+    }
+
+    private static String recordKey(String host, int port) {
+        return host + ":" + port;
+    }
+
+    @Nullable
+    private static ConnectRecord findRecord(String host, int port) {
+        ConnectRecord record = recentRecords.get(recordKey(host, port));
+        // The key alone cannot tell a null host from the text "null", so the host is compared too.
+        if (record != null && TextUtils.equals(host, record.host) && port == record.port) {
+            return record;
+        }
+        return null;
+    }
+
+    private static void pruneExpiredRecords(long nowTs) {
+        for (Iterator<ConnectRecord> recordIterator = recentRecords.values().iterator(); recordIterator.hasNext(); ) {
+            ConnectRecord record = recordIterator.next();
+            if (nowTs - record.timestamp >= RECENT_WINDOW_MS) {
+                recordIterator.remove();
             }
         }
-        recentRecords.add(new ConnectRecord(host, port, tag, System.currentTimeMillis()));
     }
 
     private static class ConnectRecord {
